The offset lookup only accepts a bare count of minutes, so a call like "+05:30", "UTC-3:30" or "GMT+9" throws a NumberFormatException. When no table entry matches exactly, it always picks the next larger offset, even when the smaller neighbour is much closer. Very large minute counts overflow and wrap around to the far western end of the table. The lookup should also accept signed hours and minutes, with an optional GMT or UTC prefix, and ignore surrounding spaces. It should return the nearest zone, taking the larger on a tie, and clamp anything beyond the table to its ends.

Today zoneForOffset takes its argument as whole minutes. It multiplies Integer.parseInt(queryOffsetMinutes) by 60 * 1000 in int arithmetic, binary-searches ZONE_OFFSETS, and on a miss takes the insertion point. That point is the next larger offset, capped at the last index. The method is simple, but it has three separate weaknesses, and all three come from treating the input as an already-clean number.

The first weakness is the input form. Offsets are nearly always written as signed hours and minutes: "+05:30", "-3:30", "UTC+5:45", or "GMT-3" for whole hours. Integer.parseInt rejects every one of these. So any caller holding such text has to convert it to minutes first, and get the sign handling right on its own. The map screen passes hourOffsets[positionIndex] * 60, which is already minutes, and that path must keep working unchanged.

The second weakness is that a miss always rounds up. Take "185", which is three hours and five minutes. The insertion point lands on the +03:30 entry, so it returns "Iran". Yet "Europe/Moscow" at +03:00 is five minutes away, against twenty-five for Iran. A nearest-match search fits the purpose of the table better: it is a list of representative zones, one per distinct offset.

The third weakness is real arithmetic overflow. 60 * 1000 * Integer.parseInt(...) is computed in int. For "36000" the product is 2,160,000,000, which wraps to -2,134,967,296. That is below the first entry, so the insertion point is 0 and the answer is "Etc/GMT+12". The correct clamp is "Pacific/Kiritimati". The comment in the method promises that offsets beyond +14 map to the last entry, but for large enough inputs they land on the first.

I plan to split the method into three parts: parsing text to millis, finding the nearest table index, and the public method joining the two. Parsing gets two precompiled patterns. The first matches an optional GMT or UTC prefix, an optional sign, one or two hour digits, a colon, and two minute digits from 00 to 59. The second matches a GMT or UTC prefix followed optionally by a signed whole hour; a bare prefix means zero. Both are case-insensitive. Text matching neither is passed to Integer.parseInt as before, so plain minutes, including "+330" and "-800", behave as they do now. Garbage still raises NumberFormatException, as today.

I considered making the parser more lenient about the "GMT+9" case, for example by reading an unprefixed "-3" as hours. I rejected that because "-3" is already valid input meaning minus three minutes, and changing its meaning would break the minutes contract. Hours without a colon are therefore only accepted after an explicit GMT or UTC prefix, where no minutes reading exists.

The sign needs care in the colon form. "-3:30" must mean minus three hours and thirty minutes, which is -12,600,000 millis, not minus three hours plus thirty minutes. So I capture the sign on its own, build the magnitude from the two unsigned digit groups, and negate the whole thing. This also makes "-0:30" come out as -30 minutes. If the sign were attached to the hours, it would be lost because the hours are zero.

For overflow, the parser returns a long. Plain minutes are computed as 60L * 1000 * Integer.parseInt(text). Since the minutes still come from an int, the product always fits in a long and never wraps. The accepted range of minute strings stays exactly what Integer.parseInt accepts now. I use Integer.parseInt rather than Long.parseLong on purpose: a long minute count near its maximum would overflow again when multiplied.

The nearest search first clamps. If the millis are at or below ZONE_OFFSETS[0], it returns 0. If they are at or above the last entry, it returns the last index. Past that point the value lies strictly inside the table's int range, so casting to int for Arrays.binarySearch is safe. A hit returns directly. On a miss, the insertion point is at least 1 and at most the last index, so both neighbours exist. I compare the two distances in long and take the lower neighbour only when it is strictly closer. On an exact tie the larger offset wins, which matches the present round-up behaviour. For example, "195" is equally far from +03:00 and +03:30 and still gives "Iran".

Checking the expectations that exist today: "540" is an exact hit on +09:00 and gives "Japan". "200" lies between 180 and 210 minutes and is nearer to 210, so it is still "Iran". "765", "780" and "840" are exact hits. "900" clamps to "Pacific/Kiritimati". "-800" is below -720 minutes and clamps to "Etc/GMT+12". Whole-hour inputs from -12 to +14 are all exact hits, so the map screen gets the same ids.

Some worked examples of new behaviour. "+05:30" parses to 19,800,000 millis, an exact hit, giving "IST". "UTC-3:30" gives -12,600,000 and "CNT". "GMT+9" gives 32,400,000 and "Japan". A bare "utc" gives 0 and "GMT". " 540 " with spaces is trimmed and gives "Japan", where Integer.parseInt used to throw. That widening is intended and worth stating.

The javadoc on ZONE_IDS says the offsets must stay ascending for the binary search in zoneForOffset. The requirement still holds, but the search now sits behind zoneForOffset in its own helper and finds the nearest entry. I will reword that comment, and rewrite the zoneForOffset javadoc and its inline comment, which currently describe the next-larger rule. The helpers are private and static because they touch only the static tables. The public signature keeps one String parameter, so callers compile unchanged; only the parameter name changes to reflect that it is no longer minutes-only.

The regex classes come from java.util.regex and need two new imports. Nothing in listZones changes. Its range argument already arrives as Integer hours and minutes, so the new parsing has no bearing on it.

A test should pin down several things. Each accepted text form should map to the expected id, including a negative half-hour like "-3:30" giving "CNT". An inexact query nearer the smaller neighbour, such as "185", should give "Europe/Moscow", and a tie such as "195" should keep the larger. "36000" should now clamp to "Pacific/Kiritimati". Unparseable text such as "UTC5" or "5:75" should still throw NumberFormatException. All the existing assertions should keep passing as they are.

@@ -5,12 +5,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneHelper {
 	
 	/**
-	 * Each id is paired by index with ZONE_OFFSETS below, which must stay ascending for the binary
-	 * search in zoneForOffset.
+	 * Each id is paired by index with ZONE_OFFSETS below, which must stay ascending for the
+	 * nearest-offset binary search behind zoneForOffset.
 	 */
 	public static final String[] ZONE_IDS = {
 		"Etc/GMT+12", "Pacific/Midway", "HST", "Pacific/Marquesas", // -12, -11, -10, -9:30
@@ -66,6 +68,42 @@
 		13 * 60 * 60 * 1000,  // +13:00 Tonga
 		14 * 60 * 60 * 1000   // +14:00 Line Islands
 	}; // ZONE_OFFSETS
+	
+	/**
+	 * Matches an offset written as hours and minutes, such as "+05:30", "-3:30" or "UTC+5:45";
+	 * the sign applies to both the hours and the minutes.
+	 */
+	private static final Pattern HOURS_MINUTES_PATTERN =
+			Pattern.compile("^(?:GMT|UTC)?\\s*([+-]?)(\\d{1,2}):([0-5]\\d)$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches an offset written as whole hours after a GMT or UTC prefix, such as "GMT-3" or
+	 * "UTC+10"; a bare "GMT" or "UTC" means zero.
+	 */
+	private static final Pattern PREFIXED_HOURS_PATTERN =
+			Pattern.compile("^(?:GMT|UTC)\\s*(?:([+-])(\\d{1,2}))?$", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Reads an offset from GMT in any of the accepted forms and returns it in millis; plain
+	 * numbers are whole minutes. Throws NumberFormatException when the text fits no form.
+	 */
+	private static long parseOffsetMillis(String offsetText) {
+		final String text = offsetText.trim();
+		Matcher hoursMinutes = HOURS_MINUTES_PATTERN.matcher(text);
+		if (hoursMinutes.matches()) {
+			long millis = (Long.parseLong(hoursMinutes.group(2)) * 60 * 60 * 1000)
+					+ (Long.parseLong(hoursMinutes.group(3)) * 60 * 1000);
+			return hoursMinutes.group(1).equals("-") ? -millis : millis;
+		} // if hh:mm form
+		Matcher prefixedHours = PREFIXED_HOURS_PATTERN.matcher(text);
+		if (prefixedHours.matches()) {
+			if (prefixedHours.group(2) == null) return 0;
+			long millis = Long.parseLong(prefixedHours.group(2)) * 60 * 60 * 1000;
+			return prefixedHours.group(1).equals("-") ? -millis : millis;
+		} // if GMT/UTC hours form
+		// plain whole minutes, as before; long arithmetic so large values cannot wrap around
+		return 60L * 1000 * Integer.parseInt(text);
+	} // parseOffsetMillis
 	
 	/**
 	 * range is hours and minutes for the minimum, then for the maximum; omitted values default to
@@ -126,15 +164,31 @@
 	} // listZones
 
 	/**
-	 * The input is parsed as whole minutes, and multiplied by 60000 to give millis for the table.
+	 * The input is either whole minutes from GMT, as in "330" or "-210", or hours and minutes with
+	 * an optional GMT or UTC prefix, as in "+05:30", "UTC-3:30" or "GMT+9". Returns the id whose
+	 * table offset lies nearest, preferring the larger on a tie; offsets outside the table map to
+	 * its first or last entry.
 	 */
-	public String zoneForOffset(String queryOffsetMinutes) { // offset in minutes from GMT
-		final int queryMillisFromGmt = 60 * 1000 * Integer.parseInt(queryOffsetMinutes);
-		int queryOffsetFound = Arrays.binarySearch(ZONE_OFFSETS, queryMillisFromGmt);
-		// If there is no exact match, takes the next larger offset, capped at the last entry so
-		// offsets beyond +14 map to it.
-		if (queryOffsetFound < 0) queryOffsetFound = Math.min(ZONE_OFFSETS.length -1, -(queryOffsetFound + 1));
-		return ZONE_IDS[queryOffsetFound];
+	public String zoneForOffset(String queryOffset) { // offset from GMT, minutes or hh:mm
+		final long queryMillisFromGmt = parseOffsetMillis(queryOffset);
+		return ZONE_IDS[nearestZoneIndex(queryMillisFromGmt)];
 	} // zoneForOffset
 	
+	/**
+	 * Finds the index in ZONE_OFFSETS nearest the given millis, taking the larger offset when two
+	 * are equally near, and the first or last entry when the millis fall outside the table.
+	 */
+	private static int nearestZoneIndex(long millisFromGmt) {
+		final int last = ZONE_OFFSETS.length - 1;
+		if (millisFromGmt <= ZONE_OFFSETS[0]) return 0;
+		if (millisFromGmt >= ZONE_OFFSETS[last]) return last;
+		int found = Arrays.binarySearch(ZONE_OFFSETS, (int) millisFromGmt);
+		if (found >= 0) return found;
+		// insertion point lies strictly inside the table here, so both neighbours exist
+		int above = -(found + 1);
+		long distanceAbove = ZONE_OFFSETS[above] - millisFromGmt;
+		long distanceBelow = millisFromGmt - ZONE_OFFSETS[above - 1];
+		return distanceBelow < distanceAbove ? above - 1 : above;
+	} // nearestZoneIndex
+	
 } // TimeZoneHelper
